The three methods that list business transaction definitions each carry their own copy of the same row mapping. Each copy reads name, type, the two SLA values, server_name and rl, and turns a null or blank server_name into ALL. Two of the copies are identical, and the third differs only by also reading app_name. Any new column or change to the ALL rule must be made three times, and a missed copy silently makes the listings disagree. The shared mapping should live in one place, and every listing should return exactly what it returns today.

Today getAllDefinitionNames, getAllDefinitionNamesByServerList and getAllDefinitionNamesByServer each declare an anonymous RowMapper<BTDefinition>. All three build a fresh BTDefinition the same way. They set name, type, slaAvg, slaMax and serverName from their columns, replace a null or blank server_name with ALL, and set rl. The mappers in the two ByServer methods are the same text line for line. The one in getAllDefinitionNames also reads app_name and replaces a null or blank value with "-". That is the only real difference between them.

This matters because the server filters rest on the ALL rule. getAllDefinitionNames keeps a definition when its server name equals ALL ignoring case, and getAllDefinitionNamesByServer does the same. getAllDefinitions builds on getAllDefinitionNames and attaches pattern rows by comparing btrl with the rl the mapper set. If one copy gained a column or changed how blanks are read and the others did not, the listings would quietly start to disagree about which definitions apply to a server.

I plan a private static helper that takes the ResultSet and returns a BTDefinition with the shared columns filled in and the ALL rule applied. The two ByServer mappers shrink to a single call to it. The getAllDefinitionNames mapper calls it and then reads app_name with the existing "-" fallback. The comment in that mapper about the blank server_name now describes code that has moved, so I rewrite it. It will say the helper handles server_name and this listing alone handles app_name. The javadoc of getAllDefinitionNamesByServerList says its mapper leaves app_name unset, and that stays true.

I considered making all three read app_name so that a single RowMapper instance could serve everyone. That would change results: the ByServer listings would start returning "-" or a stored app_name where they now return null, and callers could notice. A shared mapper with a boolean for app_name would work, but it is more machinery than one extra line in the one mapper that needs it. A shared static RowMapper field only for the two identical copies would still leave the third copy, which is the one most likely to drift. A plain static method keeps each method's own mapper as a short adapter and fixes the real duplication.

One small difference comes from the order of reads. In getAllDefinitionNames, rl is now read before app_name rather than after it. Columns are read by name, so any ordinary JDBC driver accepts this order, and the resulting object is the same. Otherwise nothing about the queries, the filtering loops or the returned lists changes. The helper needs no new import, because ResultSet, SQLException and BTDefinition are already imported.

Take a stored row with name "ship", type "web", sla_avg 200, sla_max 500, server_name "  ", app_name null and rl 7. Today getAllDefinitionNames yields serverName ALL, appName "-" and rl 7. Both ByServer methods yield serverName ALL, appName null and rl 7. After the refactor every field is the same, because the helper produces ALL and rl 7 and only getAllDefinitionNames goes on to set "-". A row with server_name "s1,s2" keeps that string as is in all three. getAllDefinitionNames with serverName s2 still tokenizes it and keeps the definition.

No other method needs to follow. insertUpdate and delete use getRlFromName. getAllDefinitions works on whatever getAllDefinitionNames returns, so its pattern attachment by rl is unaffected. The CollectorJobsTest flow of insertUpdate followed by getAllDefinitions(0, "ALL") should behave as before.

A test should pin the observable contract that the copies used to enforce separately. With a blank server_name, all three listings should report ALL. appName should be "-" from getAllDefinitionNames and null from the two ByServer listings. rl should be filled in so that getAllDefinitions still attaches the URI and method patterns written by insertUpdate. A definition stored for "s1,s2" should also be checked. It should appear from getAllDefinitionNamesByServer with a list containing s2, and not from getAllDefinitionNamesByServerList with the same list, since that SQL filter matches only the whole string.

@@ -215,23 +215,14 @@
 		RowMapper<BTDefinition> rowMapper = new RowMapper<BTDefinition>() {
 			public BTDefinition mapRow(ResultSet rs, int rowNum)
 			throws SQLException {
-				BTDefinition definition = new BTDefinition();
-				definition.setName(rs.getString("name"));
-
-				definition.setType(rs.getString("type"));
-				definition.setSlaAvg(rs.getInt("sla_avg"));
-				definition.setSlaMax(rs.getInt("sla_max"));
-				definition.setServerName(rs.getString("server_name"));
-				// A null or blank server_name is read as ALL, so such definitions pass every
-				// server filter below; a blank or null app_name becomes -.
-				if (definition.getServerName() == null || definition.getServerName().trim().length() == 0 ){
-					definition.setServerName("ALL");
-				}
+				// mapDefinition reads a null or blank server_name as ALL, so such definitions
+				// pass every server filter below; only this listing also reads app_name, where
+				// a blank or null value becomes -.
+				BTDefinition definition = mapDefinition(rs);
 				definition.setAppName(rs.getString("app_name"));
 				if (definition.getAppName() == null || definition.getAppName().trim().length() == 0 ){
 					definition.setAppName("-");
 				}
-				definition.setRl(rs.getLong("rl"));
 				return definition;
 			}
 		};
@@ -270,18 +261,7 @@
 		RowMapper<BTDefinition> rowMapper = new RowMapper<BTDefinition>() {
 			public BTDefinition mapRow(ResultSet rs, int rowNum)
 			throws SQLException {
-				BTDefinition definition = new BTDefinition();
-				definition.setName(rs.getString("name"));
-
-				definition.setType(rs.getString("type"));
-				definition.setSlaAvg(rs.getInt("sla_avg"));
-				definition.setSlaMax(rs.getInt("sla_max"));
-				definition.setServerName(rs.getString("server_name"));
-				if (definition.getServerName() == null || definition.getServerName().trim().length() == 0 ){
-					definition.setServerName("ALL");
-				}
-				definition.setRl(rs.getLong("rl"));
-				return definition;
+				return mapDefinition(rs);
 			}
 		};
 
@@ -308,18 +288,7 @@
 		RowMapper<BTDefinition> rowMapper = new RowMapper<BTDefinition>() {
 			public BTDefinition mapRow(ResultSet rs, int rowNum)
 			throws SQLException {
-				BTDefinition definition = new BTDefinition();
-				definition.setName(rs.getString("name"));
-
-				definition.setType(rs.getString("type"));
-				definition.setSlaAvg(rs.getInt("sla_avg"));
-				definition.setSlaMax(rs.getInt("sla_max"));
-				definition.setServerName(rs.getString("server_name"));
-				if (definition.getServerName() == null || definition.getServerName().trim().length() == 0 ){
-					definition.setServerName("ALL");
-				}
-				definition.setRl(rs.getLong("rl"));
-				return definition;
+				return mapDefinition(rs);
 			}
 		};
 
@@ -441,6 +410,25 @@
 					"INSERT INTO java_transaction (BTRL, CLASS_NAME, METHOD_NAME) VALUES (?,?,?)",
 					new Object[] { rl, pattern.getClassName(), pattern.getMethodName() });
 		}
+	}
+
+	/**
+	 * Maps the columns every definition listing shares: name, type, both SLA values, server_name
+	 * and rl. A null or blank server_name is read as ALL. Patterns and app_name are left to the
+	 * callers.
+	 */
+	private static BTDefinition mapDefinition(ResultSet rs) throws SQLException {
+		BTDefinition definition = new BTDefinition();
+		definition.setName(rs.getString("name"));
+		definition.setType(rs.getString("type"));
+		definition.setSlaAvg(rs.getInt("sla_avg"));
+		definition.setSlaMax(rs.getInt("sla_max"));
+		definition.setServerName(rs.getString("server_name"));
+		if (definition.getServerName() == null || definition.getServerName().trim().length() == 0 ){
+			definition.setServerName("ALL");
+		}
+		definition.setRl(rs.getLong("rl"));
+		return definition;
 	}
 
 	/**
